Checksum verification in ChecksumUtils only covers one case: MD5, with the stored value in the shortened form that the deprecated getChecksum produces. Values from getChecksumFullLength fail whenever the digest starts with a zero digit. SHA-256 values cannot be verified at all. Uppercase hex or stray whitespace also makes a correct value fail. Both forms are stored across the program. We need a check for either supported type that accepts either form. We also need a way to turn a shortened value into the full-length form, so stored values can be brought in line. The existing MD5 check must keep its present behaviour.

Today there are two ways to produce a checksum, and they disagree. The deprecated getChecksum builds a BigInteger with signum 1 from the digest and prints it with toString(16). That drops every leading zero digit, so an MD5 text can be shorter than 32 characters and a SHA-256 text shorter than 64. getChecksumFullLength goes through DigestUtils.md5Hex and sha256Hex, which always give the full width in lowercase. The program stores both kinds. The database insert and update paths store getChecksum(dataAsString, 0). The file resource and attachment paths store getChecksumFullLength(bytes, 0).

The only verifier is isChecksumOk(String checksum, String data). It hard-codes "MD5", rebuilds the shortened text the same way getChecksum does, and compares it to the supplied checksum with String.equals. Three cases fail even though the data is intact.

The first is a full-length MD5 value whose digest begins with a zero digit. This happens for about one digest in sixteen. Take a digest whose first byte is 0x0a. getChecksumFullLength yields 32 characters starting with "0a", and the verifier computes 31 characters starting with "a", so it reports false. The second is any SHA-256 value, which the method cannot check at all. The third is a value that arrives uppercased or with surrounding whitespace, for example from an external system or a hand-edited record.

I am not going to change isChecksumOk(String, String). Its comment states the contract precisely: null data reports true, and otherwise the lowercase, unpadded MD5 hex must match exactly. Loosening it would change results for anyone who relies on that strictness. Instead I add a type-aware overload with a checksum code, taking either byte[] or String data. The String variant goes through getBytes() with the default charset, like every other String entry point here. The old method's comment gets one more sentence pointing to the new overload.

The heart of the new check is to bring the supplied value into a single canonical form, then compare it with getChecksumFullLength(data, checksumCode). The two forms differ only by missing leading zeros, so left-padding with '0' up to the full width turns a shortened value back into exactly what DigestUtils prints. This is simpler than deriving the shortened form from the expected value and comparing twice. It also covers a value that was only partly padded.

The padding step is useful on its own to anyone who wants to move stored shortened values to the full-length form, so I expose it as a public method taking the checksum and the code. It trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot interfere, and pads it to the width for the code. It returns an empty string when the value is null or empty, when it is longer than the full width, when it holds anything other than 0-9 and a-f, or when the code is unknown. Returning an empty string matches how getChecksumFullLength already answers for null data or an unknown code, so callers see one convention for "no usable checksum".

I need a width per code. I add a private CHECKSUM_LENGTHS array of {32, 64}, aligned with CHECKSUM_TYPES and with the two public constants. A small private helper decides whether a code is in range. I deliberately do not reuse the indexing style of the deprecated getChecksum, which throws ArrayIndexOutOfBoundsException for a code outside 0..1. The new methods should answer false or an empty string instead, just as getChecksumFullLength falls through its default branch.

For the hex test I compare characters against the ranges '0'..'9' and 'a'..'f' rather than calling Character.digit. Character.digit accepts other Unicode decimal digits, such as Arabic-Indic ones. Such a value would pass the test, get padded, and then fail the comparison anyway. Rejecting it up front keeps the padding method honest.

The rules of the overload follow from there. Null data reports true, the same as the existing MD5 check, so both verifiers behave the same on that point. A null checksum or an unknown code reports false. Otherwise the result is whether the expected full-length hex equals the padded form of the supplied checksum.

An invalid supplied value pads to an empty string, and the expected text for a supported code is never empty, so such values can never match by accident. With code 2, getChecksumFullLength would itself return an empty string. That is why I reject the code explicitly before comparing, rather than letting two empty strings match.

With the 0x0a digest from before, the current isChecksumOk(full, data) gives false. The new isChecksumOk(full, data, CHECKSUM_TYPE_MD5) gives true, and so does passing the 31-character shortened text, which pads back to the same 32 characters. Passing the full value uppercased with a trailing space also gives true. Other examples:
- padChecksumToFullLength("ff", 0) gives thirty zeros followed by "ff".
- The same call with code 1 gives sixty-two zeros followed by "ff".
- "xyz" with either code gives an empty string.
- A 33-character hex value with code 0 gives an empty string.
- Any value with code 2 gives an empty string.

Apart from the old verifier's comment, the header comment changes, and so does the comment in getChecksum that explains the dropped zeros: it now notes that left-padding restores the full-length text. The class needs one new import, java.util.Locale. getChecksum, getChecksumFullLength, the old isChecksumOk and the check-digit code keep their exact behaviour, so every current caller gets what it gets today.

One compile-time detail: a three-argument call whose data argument is a literal null would be ambiguous between the String and byte[] overloads. No such call exists, and a typed null variable resolves normally.

Tests should pin down several things. A full-length value and its shortened twin both verify, for MD5 and for SHA-256. An uppercase value with whitespace verifies. A value of the wrong type or length does not. An unknown code yields false and an empty pad result. Null data yields true and a null checksum false. For a digest with a leading zero, the old two-argument method still returns true only for the shortened text.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 or SHA-256 hex digests of strings or bytes, checks a string against an MD5 hex
- * value, and derives one weighted mod-10 check digit from a sequence of numeric or letter codes.
+ * value, checks strings or bytes against an MD5 or SHA-256 hex value given in either the
+ * full-length or the shortened form, pads a shortened value back to full length, and derives one
+ * weighted mod-10 check digit from a sequence of numeric or letter codes.
  * The checksum code 0 or 1 selects the algorithm and matches the two constants. String inputs
  * become bytes through the platform default charset.
  */
@@ -9,6 +11,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -23,6 +26,8 @@
      */
     public static final int CHECKSUM_TYPE_SHA256 = 1;
     private static final String[] CHECKSUM_TYPES = {"MD5", "SHA-256"};
+    // Full hex length of each checksum type, indexed by checksum code like CHECKSUM_TYPES.
+    private static final int[] CHECKSUM_LENGTHS = {32, 64};
     
     DestinyLogger logger = DestinyLoggerFactory.getLogger();
     
@@ -47,7 +52,7 @@
                 md5.update(data);
                 // Signum 1 keeps the digest positive, and toString(16) drops leading zero digits,
                 // so the text can be shorter than the 32 or 64 characters getChecksumFullLength
-                // returns.
+                // returns; left-padding it with '0' restores the full-length text.
                 BigInteger hash = new BigInteger(1, md5.digest());
                 hashSum = hash.toString(16);
             } catch (NoSuchAlgorithmException ex) {
@@ -80,7 +85,8 @@
         String hashSum = "";
         Boolean result = true;
         // Null data skips the comparison and reports true; otherwise the lowercase, unpadded MD5
-        // hex of the data must equal checksum exactly.
+        // hex of the data must equal checksum exactly. The overload taking a checksum code also
+        // accepts the full-length form and SHA-256.
         if (data != null) {
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -97,6 +103,52 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Checks data against a checksum of the given type. The checksum may be the full-length hex
+     * text of getChecksumFullLength or the shortened text of the deprecated getChecksum, in which
+     * leading zero digits are dropped. Letter case and surrounding whitespace are ignored. Null
+     * data reports true; a null or malformed checksum or an unknown checksum code reports false.
+     */
+    public Boolean isChecksumOk(String checksum, byte[] data, int checksumCode) {
+        if (data == null) {
+            return true;
+        }
+        if (checksum == null || !isChecksumCodeSupported(checksumCode)) {
+            return false;
+        }
+        String expected = getChecksumFullLength(data, checksumCode);
+        return expected.equals(padChecksumToFullLength(checksum, checksumCode));
+    }
+
+    public Boolean isChecksumOk(String checksum, String data, int checksumCode) {
+        if (data == null) {
+            return true;
+        }
+        return isChecksumOk(checksum, data.getBytes(), checksumCode);
+    }
+
+    /**
+     * Turns a hex checksum of the given type into the full-length lowercase form returned by
+     * getChecksumFullLength, restoring the leading zeros the deprecated getChecksum drops.
+     * Returns an empty string for a null, empty, too long or non-hex value and for an unknown
+     * checksum code.
+     */
+    public String padChecksumToFullLength(String checksum, int checksumCode) {
+        if (checksum == null || !isChecksumCodeSupported(checksumCode)) {
+            return "";
+        }
+        String given = checksum.trim().toLowerCase(Locale.ROOT);
+        int fullLength = CHECKSUM_LENGTHS[checksumCode];
+        if (given.isEmpty() || given.length() > fullLength || !isHexDigits(given)) {
+            return "";
+        }
+        StringBuilder padded = new StringBuilder(fullLength);
+        for (int i = given.length(); i < fullLength; i++) {
+            padded.append('0');
+        }
+        return padded.append(given).toString();
     }
     
     public static int getIntChecksumFromNumerString(String[] code, int weight1, int weight2) {
@@ -131,4 +183,18 @@
         int result = (sum1+sum2)%10;
         return result;
     }
+
+    private static boolean isChecksumCodeSupported(int checksumCode) {
+        return checksumCode >= 0 && checksumCode < CHECKSUM_LENGTHS.length;
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
